The violation result screen shows records only in the order the response gives them. A driver with a long history who wants the costliest fine or the heaviest points deduction has to read every row and compare by eye.

Let the driver tap the total points or the total fine above the list to order the records by that figure, highest first, and tap the same total again to return to the original order. The active total should carry a visible mark, a short toast should confirm each change, and the choice should survive a screen rotation.

The screen hands historyList straight to the QueryResultAdapter and sets that adapter on the ListView, so the rows follow whatever order the response used. Nothing in that path looks at the points or the fine of a record. The two totals above the list are written once, as plain text, in the branch for status 2001, and they do not react to anything.

That is a gap in what this screen is for. A driver opens it to learn what is outstanding, and the two figures that matter most are the points and the money. The totals already summarise exactly those two figures, so they are the natural controls: the points total orders by points, the fine total orders by money. Using them means no new view and no layout change, which keeps the work inside this one class.

I want three orders: the one from the response, points descending and money descending. A second tap on the active total goes back to the response order, because otherwise the original order would be lost until the screen is opened again. Tapping the other total switches directly from one ordering to the other. One integer field is enough to hold this, and it starts at the response order, so anyone who never taps sees the same rows and the same totals as now.

The most important decision is not to sort historyList in place. That list comes from queryResult.getHistorys(), and the status branch reads record 0 of getHistorys() to recognise a busy reply, where points and money are both 1. The getter probably returns the very list that was stored, so reordering it would change which record that test sees. The response order would also be gone, and the second tap could not bring it back. I therefore sort a fresh copy each time and leave the source untouched.

The danger is concrete after a rotation. Take two records, the first with 0 points and a fine of 0, the second with 1 point and a fine of 1. The busy test reads the first record, finds no match, and the list is shown. If the remembered points order were applied in place, the adapter step runs before the status check, the second record would move to position 0, and the driver would see the busy message instead of the list. With a copy, the test still reads the 0 and 0 record.

Ties need a rule, since many violations share the same points or the same fine. When ordering by points, I break ties by the fine, and the other way round, both descending. If both figures match, Collections.sort is stable, so such records keep their response order. The comparison uses greater-than and less-than instead of subtraction, which avoids overflow, and it avoids Integer.compare, which older Android versions lack.

A worked example: record A has 3 points and a fine of 200, B has 0 and 100, C has 6 and 200, and D has 3 and 50. Today the rows are A, B, C, D and nothing can alter that. After a tap on the points total they become C, A, D, B, because A and D tie on 3 points and A has the larger fine. After a tap on the fine total they become C, A, B, D, because C and A tie on 200 and C has more points. A second tap on the fine total restores A, B, C, D.

The totals have to say which order is active. If the response gives totals of 12 and 550, the texts today are 总扣分:12分 and 总罚款:550元. They stay exactly that in the response order. Under the points order the first gains a trailing down arrow and the second is unchanged; under the fine order it is the reverse. I build both strings in one method, used for the initial display and after every tap, so the mark cannot drift away from the real order.

For redrawing I create a new adapter over the sorted copy and set it on the ListView. The alternative is to mutate a shared list and notify the existing adapter, but that relies on how QueryResultAdapter holds its data, which would still have to be checked. Constructing it with the same three arguments is something this class already does. Setting an adapter also brings the list back to the top, which is where the heaviest record now sits. The cost is a new adapter and a copy of the list per tap.

I do not want a tap to run initView again. That method does the whole setup of the screen and picks the branch for the status, while a tap only needs the totals and the rows refreshed. Two narrow methods cover this, and the initial display goes through the same two, so there is a single path for drawing a given order.

The taps should be live only where they mean something. I attach the listeners in the branch that shows a non-empty list which is not a busy reply, and I skip them when there are fewer than two records, since one record has no order to change. The busy reply, the empty 2001 result and the other statuses therefore get no listeners, and the sort field stays at its default there.

Rotation recreates the activity, and without extra care the choice would silently fall back to the response order while the ListView probably restores its old scroll position, which would then point at a different record. I save the field in onSaveInstanceState and read it back in onCreate before initView, because initView already builds the rows and the totals from it. When no saved state exists, the default applies.

The toast goes through the existing displayToast and names the order just chosen, including the return to the default. It confirms the tap, since two orders can look alike near the top of a list. One limitation remains: nothing on the screen announces in advance that the totals can be tapped. I leave the default texts alone, and a hint would belong in the layout. The activity is still started through an intent naming its class, so whoever opens it has nothing to change.

A test should pin the four-record example in all three orders, including the return after a second tap and a direct switch from points to fines. It should check that two records with equal figures keep their relative order, and that the arrow sits on the active total only. It should also recreate the activity under the points order with the 0 and 0, 1 and 1 pair and expect the list, not the busy message. Finally, a single-record result should ignore taps on both totals.

@@ -31,6 +31,8 @@
 import com.cyvonia.kzwlg.driverclient.util.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,21 @@
 	private QueryResultAdapter mAdapter;
 
 	/**
+	 * How the history list is ordered on screen. The default is the order of the response; the
+	 * other two put the highest value first.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_SCORE = 1;// 按扣分从高到低
+	private static final int SORT_MONEY = 2;// 按罚款从高到低
+
+	// Appended to the total whose figure currently orders the list.
+	private static final String SORT_MARK = " ↓";
+	// Key that keeps the chosen order while the activity is recreated.
+	private static final String STATE_SORT_TYPE = "sort_type";
+
+	private int sortType = SORT_DEFAULT;
+
+	/**
 	 * Filled from intent extras and only read by uploadQueryValue; either can be null if the
 	 * caller did not put the extra.
 	 */
@@ -85,7 +102,17 @@
 				historyList = queryResult.getHistorys();
 			}
 		}
+		// The order has to be known before initView, which draws the totals and the list with it.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
 	}
 
 	/**
@@ -171,10 +198,7 @@
 		// The adapter is attached only when a history list exists. Otherwise the ListView has no
 		// adapter, even if a branch below makes it visible.
 		if (historyList != null) {
-			if (mAdapter == null) {
-				mAdapter = new QueryResultAdapter(this, historyList, mHandler);
-			}
-			listView.setAdapter(mAdapter);
+			showHistoryList();
 		}
 
 		// A null result means parsing failed or no data arrived; image type 2 selects the second
@@ -185,8 +209,7 @@
 		} else if (queryResult.getStatus() == 2001) {// 查询结果包含历史记录
 			// The plate shown comes from the app's driver info, not from the query response.
 			tv_carno.setText(app.getDriverInfo().getPlateNo());
-			tv_total_score.setText("总扣分:" + queryResult.getTotal_score() + "分");
-			tv_total_money.setText("总罚款:" + queryResult.getTotal_money() + "元");
+			showTotals();
 
 			if (queryResult.getHistorys() != null && queryResult.getHistorys().size() > 0) {
 				// A first record with score 1 and money 1 is handled as a busy reply, so the panel
@@ -197,6 +220,7 @@
 					setNoDataViewContent(2, "系统繁忙，请稍后再试");
 				} else {
 					setNoDataViewVisible(false);
+					enableSorting();
 				}
 			} else {
 				setNoDataViewVisible(false);
@@ -272,6 +296,102 @@
 	}
 
 	/**
+	 * Writes both totals and marks the one that currently orders the list. In the default order
+	 * neither carries a mark.
+	 */
+	private void showTotals() {
+		String scoreText = "总扣分:" + queryResult.getTotal_score() + "分";
+		String moneyText = "总罚款:" + queryResult.getTotal_money() + "元";
+		if (sortType == SORT_SCORE) {
+			scoreText += SORT_MARK;
+		} else if (sortType == SORT_MONEY) {
+			moneyText += SORT_MARK;
+		}
+		tv_total_score.setText(scoreText);
+		tv_total_money.setText(moneyText);
+	}
+
+	/**
+	 * Shows historyList in the current order. A new adapter is set each time, which also brings
+	 * the list back to its top.
+	 */
+	private void showHistoryList() {
+		mAdapter = new QueryResultAdapter(this, getSortedHistorys(), mHandler);
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns an ordered copy. historyList itself is never reordered, because the default order
+	 * and the busy check on the first record both depend on the order of the response.
+	 */
+	private ArrayList<IllegalQueryHistory> getSortedHistorys() {
+		ArrayList<IllegalQueryHistory> sorted = new ArrayList<IllegalQueryHistory>(historyList);
+		if (sortType == SORT_DEFAULT) {
+			return sorted;
+		}
+		final boolean scoreFirst = sortType == SORT_SCORE;
+		// The sort is stable, so records equal in both figures keep the order of the response.
+		Collections.sort(sorted, new Comparator<IllegalQueryHistory>() {
+			@Override
+			public int compare(IllegalQueryHistory left, IllegalQueryHistory right) {
+				int byScore = compareDescending(left.getScore(), right.getScore());
+				int byMoney = compareDescending(left.getMoney(), right.getMoney());
+				if (scoreFirst) {
+					return byScore != 0 ? byScore : byMoney;
+				}
+				return byMoney != 0 ? byMoney : byScore;
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareDescending(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	/**
+	 * Makes each total order the list by its own figure when tapped. With fewer than two records
+	 * there is nothing to order, so the totals stay plain text.
+	 */
+	private void enableSorting() {
+		if (historyList.size() < 2) {
+			return;
+		}
+		tv_total_score.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(SORT_SCORE);
+			}
+		});
+		tv_total_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(SORT_MONEY);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the given order, or back to the default if that order is already active.
+	 */
+	private void changeSort(int type) {
+		sortType = (sortType == type) ? SORT_DEFAULT : type;
+		showTotals();
+		showHistoryList();
+
+		if (sortType == SORT_SCORE) {
+			displayToast("已按扣分从高到低排序");
+		} else if (sortType == SORT_MONEY) {
+			displayToast("已按罚款从高到低排序");
+		} else {
+			displayToast("已恢复默认顺序");
+		}
+	}
+
+	/**
 	 * Built in the field initializer while the activity is constructed on the main thread, so its
 	 * callback runs on that thread's looper. Returning false lets the Handler's own handleMessage
 	 * run afterwards.
